Errors from this plug-in get lost or replaced by a less useful failure in two situations. When the resource registration service is missing at startup, start fails with a bare null-reference error that doesn't name the service. Any error logged while the plug-in is stopping raises a NullPointerException instead of being reported. Both should produce a readable diagnostic.

`getResourceRegistrationService` passes whatever `context.getServiceReference` returns straight to `context.getService`. When no `ResourceRegistrationService` is registered, the reference is null. The framework then rejects the null reference with an exception that says nothing about which service was missing or why the Windows 8 setup in `start` needs it. I want to check for the null reference and write an error through the plug-in's own log, naming the service. Then I throw an `IllegalStateException` carrying the same text. `start` already throws `Exception`, so the bundle still fails to start as it does today; only the exception type and its message become useful. At that point `plugin` has already been set in `start`, so `log` can reach the bundle log. Returning null instead is not an option: the deployment handler would be built around a missing service and fail later, far from the cause.

The static `log` helper calls `getDefault().getLog()` and `getDefault().getBundle()` unconditionally. `getDefault` returns null whenever `plugin` is cleared, and `stop` clears it before it detaches listeners and unregisters projects. The deployment handler itself looks the plug-in up through `getDefault`, so a failure it reports during shutdown, or any late call after stop, probably turns into a NullPointerException from inside the logging helper and hides the real message.

I will read `getDefault()` once into a local. When it is null, I fall back to standard error, prefixing the message with `PLUGIN_ID` and printing the throwable's stack trace if there is one. When the plug-in is running, the call is the same as before: ERROR severity, code 1, the bundle's symbolic name, and a null message still becomes an empty string. I prefer this over reordering `stop`, which is outside the scope of diagnostics and would change shutdown ordering that other code may depend on.

Example: `log("x", e)` after stop today throws a NullPointerException and loses "x". Afterwards it prints the message with the plug-in id prefix to standard error, followed by the stack trace of `e`. A test should check that calling `log` with the plug-in stopped does not throw. It should also check that a missing registration service makes `start` fail with an `IllegalStateException` whose message names the service class.

@@ -103,6 +103,12 @@
 	private ResourceRegistrationService getResourceRegistrationService(BundleContext context)
 	{
 		ServiceReference serviceReference = context.getServiceReference(ResourceRegistrationService.class.getName());
+		if (serviceReference == null)
+		{
+			String message = "No " + ResourceRegistrationService.class.getName() + " service is registered; Windows 8 project resources cannot be served.";
+			log(message, null);
+			throw new IllegalStateException(message);
+		}
 		return (ResourceRegistrationService) context.getService(serviceReference);
 	}
 	
@@ -115,8 +121,18 @@
 	{
 		if(message == null)
 			message = "";
- 		// Logs at ERROR severity with code 1 under the bundle's symbolic name; a null message
- 		// becomes an empty string.
- 		getDefault().getLog().log(new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(), 1, message, throwable));
+		ProjectResourceDeployerPlugin instance = getDefault();
+		if (instance == null)
+		{
+			// The plug-in is not running (for example while stop unregisters projects), so there is
+			// no bundle log to write to; report on the standard error stream instead.
+			System.err.println(PLUGIN_ID + ": " + message);
+			if (throwable != null)
+				throwable.printStackTrace();
+			return;
+		}
+		// Logs at ERROR severity with code 1 under the bundle's symbolic name; a null message
+		// becomes an empty string.
+		instance.getLog().log(new Status(IStatus.ERROR, instance.getBundle().getSymbolicName(), 1, message, throwable));
 	}
 }
